When a chat is started for a vehicle, the service receives no origination URL, because that field is always empty. It also receives the moment the request is built as the visitor's time on site, even if the visitor arrived much earlier. A caller that knows where the visitor came from, or when they arrived, should be able to supply either value or both, so that the dealer gets accurate context. An arrival time later than the current time should be sent as the current time. Callers that supply nothing must keep sending exactly what they send today, and the referrer must not change.

The start request carries two facts about the visit, and neither can be right unless the chat opens at the very start of the visit from nowhere in particular. `extraContext` puts `OriginationUrl` with a literal null, and org.json drops a key whose value is null, so the field never reaches the service. `newConversation` fills `dateOnSite` by formatting `Date(System.currentTimeMillis())`, which is the time the request is built. The name suggests the time the visitor came on site, which is usually earlier.

The cause is the signature. `newConversation` takes only `locationId` and `vehicle`, and neither of them says anything about the visit. The helper cannot work out the origin or the arrival time by itself, because only the calling screen can know whether the visitor followed a link and when the visit began. So the values have to come in from outside, and the helper should only place them in the payload.

I want to pass them as one optional argument, a small nested class `SiteVisit` with `originationUrl` and `arrivedAt`, both null by default. Two loose parameters would also work, but both values describe the same thing, and `extraContext` needs one while the date logic needs the other. A single object lets me hand the visit to both places unchanged. Nesting it in the helper keeps a rather general name out of the package.

I considered making the visit a constructor property, as `senderId` is. That would tie one visit to the whole lifetime of the helper, although only the start call uses it. `ConversationFragment` creates the helper in more than one way, with a stored `senderId` or a fresh random one, so every construction would have to think about the visit. An argument on the one method that sends these fields is the narrower choice.

For the origin I take a `Uri` rather than a `String`. The file already works with `Uri`, and a screen opened from a link most likely has one in its intent already. It also cannot be swapped by accident with `locationId`, which is a plain string. The payload gets `visit.originationUrl?.toString()`, so a null origin is still put as null and the key is still dropped. The comment above `extraContext` now has to say that the key is missing only when the origin is unknown.

It would be tempting to fall back to the vehicle's detail page when no origin is given, since the method builds a similar address for the `referrer` header. I do not want that. It would present a guess as a fact, and it would change the payload for callers that pass nothing. For the same reason the `referrer` header stays independent of the visit, and the doc comment on `newConversation` says so, because a reader could otherwise expect the origin to replace it.

The arrival time needs one rule beyond the null case. A caller records `arrivedAt` from the device clock, and that clock can be set back before the chat starts, which would leave an arrival in the future. Such a value makes no sense as a time on site, so I keep the arrival only if it is before the current time and otherwise use the current time. Throwing an exception would be too harsh, because a clock adjustment is no reason to refuse a chat. An arrival equal to the current time gives the same result either way.

This rule and the formatting belong together, so I move both into a private `dateOnSite` function. The pattern and `Locale.US` stay as they are, so the service still gets the same shape of string, with an offset such as `+0100`. The formatter keeps using the device's default time zone, so an arrival recorded earlier is expressed with the offset that zone has at that instant. The comment about the `Z` pattern moves with the code it explains.

Take a device one hour ahead of UTC, a visitor who arrived at 09:30:00 on 14 May 2024, and a chat started at 09:42:10. The present lines send `2024-05-14T09:42:10+0100` and no `OriginationUrl`, whatever the caller knows. With a `SiteVisit` holding that arrival and a link, the new lines send `2024-05-14T09:30:00+0100` and the link's text. If the recorded arrival is 10:15:00 instead, the result is 09:42:10 again. With no visit at all, the result is also 09:42:10 and `OriginationUrl` is absent, as it is now.

Existing callers need no changes. `ConversationFragment` calls `newConversation` with the location id and the vehicle, and the default `SiteVisit()` covers that call. I also add `@JvmOverloads`, so the two-argument method still exists for any Java code that calls it. One side effect is worth knowing: the payload is logged just after it is built, so an origin that a caller supplies will appear in that log line as well.

A test should pin down the payload for four cases: no visit, only an origin, only a past arrival, and an arrival in the future. The first should check that `OriginationUrl` is absent rather than null, and the second that `dateOnSite` still falls at the time of the call. The third should parse `dateOnSite` back and compare instants to the second, because the text depends on the device's zone. It should also check that the `referrer` is the same with and without an origin. How a test reads the body from the returned builder still has to be checked.

@@ -3,8 +3,9 @@
  * They cover starting a bot conversation for a vehicle, fetching a conversation and posting a
  * visitor message. The fetch and message calls identify the chat with the channel and visitor
  * token held in ChatData. The start call instead sends the helper's senderId and a referrer that
- * points at the vehicle's detail page. Each method only builds the request, and sending it is left
- * to the caller.
+ * points at the vehicle's detail page. A caller that knows where the visitor came from or when the
+ * visit began can pass a SiteVisit to the start call, which then reports those values to the
+ * service. Each method only builds the request, and sending it is left to the caller.
  */
 package com.torsavex.android.dealerinspire.api
 
@@ -27,6 +28,17 @@
     private val senderId: String
 ) {
     /**
+     * What the caller knows about the visit that led to a chat. Both values are optional and are
+     * handled independently, so a caller can pass whichever it has.
+     */
+    class SiteVisit(
+        /** Where the visitor came from, sent as OriginationUrl. The key is left out when null. */
+        val originationUrl: Uri? = null,
+        /** When the visitor arrived, sent as dateOnSite. The current time is sent when null. */
+        val arrivedAt: Date? = null
+    )
+
+    /**
      * appendEncodedPath does not escape its input, so each segment here and below is inserted
      * verbatim, and a value that contains slashes adds several path levels.
      */
@@ -34,12 +46,12 @@
         .appendEncodedPath("dealer-inspire-service")
 
     /**
-     * org.json drops a key whose value is put as null, so OriginationUrl and any missing vehicle
-     * fields are left out of the JSON rather than sent as null.
+     * org.json drops a key whose value is put as null, so an unknown OriginationUrl and any
+     * missing vehicle fields are left out of the JSON rather than sent as null.
      */
-    private fun extraContext(vehicle: Vehicle): JSONObject = JSONObject()
+    private fun extraContext(vehicle: Vehicle, visit: SiteVisit): JSONObject = JSONObject()
         .put("MerchantId", vehicle.seller?.customerId)
-        .put("OriginationUrl", null)
+        .put("OriginationUrl", visit.originationUrl?.toString())
         .put("Year", vehicle.year?.yearText)
         .put("Make", vehicle.make?.name)
         .put("Model", vehicle.model?.name)
@@ -50,6 +62,18 @@
         .put("caId", vehicle.paID)
         .put("affId", "carsandr")
 
+    /**
+     * An arrival later than the current time, which a change of the device clock can cause, is
+     * replaced by the current time.
+     */
+    private fun dateOnSite(visit: SiteVisit): String {
+        val now = Date(System.currentTimeMillis())
+        val arrival = visit.arrivedAt?.takeIf { it.before(now) } ?: now
+        // The Z pattern renders the zone offset without a colon, such as +0100, and Locale.US
+        // keeps the digits ASCII whatever the device locale.
+        return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).format(arrival)
+    }
+
     fun getCarsConversation(chatData: ChatData): VolleyRequestBuilder<String> {
         val url = dealerInspireBuilder()
             .appendEncodedPath("cars/conversation")
@@ -59,20 +83,26 @@
         return StringResponseRequestBuilder(url).get().headers(headers)
     }
 
-    fun newConversation(locationId: String, vehicle: Vehicle): VolleyRequestBuilder<String> {
+    /**
+     * Builds the request that starts a bot conversation about the vehicle. Without a visit,
+     * OriginationUrl is left out and dateOnSite is the current time. The referrer header points at
+     * the vehicle's detail page whatever the visit says.
+     */
+    @JvmOverloads
+    fun newConversation(
+        locationId: String,
+        vehicle: Vehicle,
+        visit: SiteVisit = SiteVisit()
+    ): VolleyRequestBuilder<String> {
         val url = dealerInspireBuilder()
             .appendEncodedPath("n/bot/start")
             .toString()
-        // The Z pattern renders the zone offset without a colon, such as +0100, and Locale.US
-        // keeps the digits ASCII whatever the device locale.
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US)
-        val now = dateFormat.format(Date(System.currentTimeMillis()))
         val payload = JSONObject()
             .put("botId", 4)
             .put("senderId", senderId)
             .put("locationId", locationId)
-            .put("dateOnSite", now)
-            .put("extraContext", extraContext(vehicle))
+            .put("dateOnSite", dateOnSite(visit))
+            .put("extraContext", extraContext(vehicle, visit))
         SimpleLogger.log("Volley", "payload: ${payload.toString()}")
         // The referrer resolves to the responsive site's vehicledetail/detail/{paID}/overview page
         // for the same vehicle.
